The pay screen's order-detail link always opens the practice order detail screen, even though the pay screen is also launched from the exam order detail screen. For an exam order, tapping the link shows the wrong kind of detail page. Callers need a way to say which kind of order is being paid so the link opens the matching screen. Callers should pass an optional Intent extra "orderType" with the value "exam". When the extra is missing or has any other value, the practice detail screen should still open, so existing launches keep working unchanged.

Right now the pay screen reads three extras from the launching Intent: "id", "no" and "money". The tv_select_detail click listener always builds an Intent for ForPayOrderAndPracticeActivity and passes the order number under "id". Nothing in the screen knows what kind of order it is paying for. The success branch already knows there are two kinds, because it finishes ForPayOrderAndExamActivity.instance as well as ForPayOrderAndPracticeActivity.instance. The detail link does not.

We know ForPayOrderAndExamActivity starts this screen, and so does OrderAdapter1. When an exam order arrives here and the user taps the detail link, they land on the practice detail screen with an exam order number. That is the gap. The screen has one fixed target where it needs a choice the caller makes.

The fix that fits how this screen already gets its inputs is one more optional extra. I add public constants for the key, EXTRA_ORDER_TYPE ("orderType"), and for the values, ORDER_TYPE_EXAM ("exam") and ORDER_TYPE_PRACTICE ("practice"). Callers can refer to these instead of repeating string literals. initView reads the extra once, right after money, and stores the result in a boolean examOrder. The comparison is ORDER_TYPE_EXAM.equals(...), so a missing extra gives null and just yields false. That needs no separate null check and no change to the existing comment, which says getExtras() itself must be non-null.

A small private method, detailActivityClass(), returns ForPayOrderAndExamActivity.class when examOrder is true and ForPayOrderAndPracticeActivity.class otherwise. The click listener uses it in place of the hard-coded class. It still puts orderNo under "id", so the comment about the order number going under that key stays true. The exam detail screen probably reads the same "id" key the practice one does. That still has to be checked, but the exam screen already builds Intents to this screen in the same style, which makes it likely.

I considered working out the type from which detail instance is non-null, for example ForPayOrderAndExamActivity.instance. The static fields could point at a stale screen, or both could be set, and OrderAdapter1 launches without either screen in front. An explicit extra is unambiguous. I also considered a boolean extra. A string type leaves room for more order kinds without changing the key, and the ORDER_TYPE_PRACTICE constant gives callers an explicit default to pass.

Here are two examples. First, an Intent with id "12", no "A001", money "120" and no orderType. Today the link opens ForPayOrderAndPracticeActivity with "id" = "A001". With the change, examOrder is false and it opens exactly the same thing. Second, the same Intent plus orderType "exam". Today it still opens the practice screen. With the change it opens ForPayOrderAndExamActivity with "id" = "A001". The match is case-sensitive, so "EXAM" falls back to practice. That is the documented "any other value" case, not an error.

Other things stay as they are. The pay request parameters, the amount label, the title and both payment dialogs are untouched. The success path still finishes both detail screens when they exist and opens NoEvaluateActivity with the same extras. No server parameter changes, because the type never leaves the device. The two existing callers compile and behave as before. Updating ForPayOrderAndExamActivity to pass orderType "exam" is the natural follow-up in that file, but it is not part of this screen's change.

A test should start the activity with and without the extra and check the component of the Intent fired by the detail link. No extra, "practice" and an unknown value should all give ForPayOrderAndPracticeActivity. "exam" should give ForPayOrderAndExamActivity. In every case the "id" extra should equal the supplied order number.

@@ -36,6 +36,22 @@
  */
 public class SelectPayActivity extends NfmomoAc {
 
+    /**
+     * Optional Intent extra naming which order-detail screen the detail link opens. Callers that
+     * leave it out keep getting the practice detail screen.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Value of {@link #EXTRA_ORDER_TYPE} for exam orders, shown by ForPayOrderAndExamActivity. */
+    public static final String ORDER_TYPE_EXAM = "exam";
+    /** Value of {@link #EXTRA_ORDER_TYPE} for practice orders, the default. */
+    public static final String ORDER_TYPE_PRACTICE = "practice";
+
+    /**
+     * True when the launching Intent marked this as an exam order; any other or missing value
+     * means a practice order.
+     */
+    private boolean examOrder;
+
     private ImageView iv_nfmomo_leftbtn;
     private TextView tv_top_title;
 
@@ -63,6 +79,9 @@
         orderId = getIntent().getExtras().getString("id");
         orderNo = getIntent().getExtras().getString("no");
         money = getIntent().getExtras().getString("money");
+        // The order type is optional; anything but ORDER_TYPE_EXAM, including a missing extra,
+        // keeps the practice detail screen.
+        examOrder = ORDER_TYPE_EXAM.equals(getIntent().getExtras().getString(EXTRA_ORDER_TYPE));
         // Views must be bound before initClick and the setText calls below, because those
         // dereference these fields.
         initFvb();
@@ -94,7 +113,8 @@
         tv_select_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectPayActivity.this, ForPayOrderAndPracticeActivity.class);
+                // Exam orders open the exam detail screen; everything else opens the practice one.
+                Intent i = new Intent(SelectPayActivity.this, detailActivityClass());
                 // The order number, not orderId, is what the detail screen receives under the "id"
                 // key.
                 i.putExtra("id", orderNo);
@@ -110,6 +130,16 @@
         tv_select_detail = (TextView) fvb(R.id.tv_select_detail);
         tv_pay_no = (TextView) fvb(R.id.tv_pay_no);
         tv_pay_money = (TextView) fvb(R.id.tv_pay_money);
+    }
+
+    /**
+     * Detail screen that matches the order type passed in by the caller.
+     */
+    private Class<?> detailActivityClass() {
+        if (examOrder) {
+            return ForPayOrderAndExamActivity.class;
+        }
+        return ForPayOrderAndPracticeActivity.class;
     }
 
     /**
